The shared source image used for effect thumbnails has no usable size limit. The maximum width and height start at zero and nothing can ever set them. So every non-null image gets a scale factor of zero, and a missing image asks for a 0x0 bitmap. On top of that, only the width drives the shrink factor, so a tall image can stay far taller than the limit.

Wanted:
- A sensible default limit.
- A way for the app to configure the limit through a `setMaxSize` call, which also shrinks an already stored image that no longer fits.
- Fitting that respects both dimensions.
- Thumbnail rendering that stays safe while the image is being replaced.

The class keeps one static `sourceBitmap` and two static bounds, `maxWidth` and `maxHeight`. `setSourceBitmap` passes the incoming image through `fitBitmap` with those bounds, and `replaceSourceBitmap` swaps the result in under the class lock, recycling the old one. The bounds are private and declared without a value, and nothing in the class writes them, so they stay at zero for the whole life of the program.

That breaks `fitBitmap` in both of its branches.

- **Null source.** It asks for `Bitmap.createBitmap(0, 0, ...)`, which the platform rejects with an `IllegalArgumentException`.
- **Non-null source.** Any real width is greater than zero, so the method always takes the scaling path. There `scale = 1.5f * 0 / w` is exactly 0. For a 1000x500 image that means `scaleBitmap(source, 0, 0, 0, 0, 0)`, which at best produces nothing usable.

The app hands its current image to `setSourceBitmap` from the effects manager. That call therefore never yields a sensible thumbnail source today.

**Bounds.** I want a default the class works with out of the box. I also want a public way to change it, because the right thumbnail resolution depends on the screen and the list layout. I give the fields an initial value from two named defaults of 256 each. I add `setMaxSize(width, height)`, which rejects non-positive values with an `IllegalArgumentException`. A zero or negative bound would bring back exactly the failure described above, so failing loudly at the setter is better than failing later inside the bitmap code. I also add synchronized getters, so the configured values can be read back consistently.

**Fitting.** The comment in `fitBitmap` admits that only the width drives the factor. It uses 1.5x headroom and caps the factor at 1.0. For a portrait image, that leaves the height effectively unbounded. I keep the headroom and the cap, because the downstream `scaleBitmap` call also receives the target width and height and probably relies on some slack. But I compute a factor for each axis and take the smaller one. With bounds 200x200:
- A 1000x500 source gives min(0.3, 0.6) = 0.3, the same as the width alone gave.
- A 250x1000 source now gives min(1.2, 0.3) = 0.3 instead of the capped 1.0 it got from width alone.

With the new default of 256x256, a 1000x500 image gets min(0.384, 0.768) = 0.384. The comment above the calculation has to be rewritten, since its claim that only the width matters becomes false.

**Changing bounds while an image is stored.** I considered keeping the original, unscaled image around so it could be refitted at full quality. That would hold a second, possibly large bitmap for the life of the process, and the class exists precisely to avoid that. So `setMaxSize` refits the currently stored image against the new bounds:
- If the new bounds are smaller, the stored image shrinks.
- If they are larger, the image stays as it is until the next `setSourceBitmap`.

There is a subtle case. When the stored image already fits, `fitBitmap` hands back the very same object. Passing that to `replaceSourceBitmap` would recycle it and then store the recycled bitmap. So I only replace when the fitted result is a different object. The same check covers the possibility that `scaleBitmap` returns its input unchanged, which it probably does not, but the guard costs nothing.

**Locking.** `setSourceBitmap` reads both bounds and then swaps the image. If `setMaxSize` ran in between, a source could be fitted against half-updated bounds. I make `setSourceBitmap` synchronized on the class. The refit inside `setMaxSize` runs in a synchronized block on the same class. `replaceSourceBitmap` is itself a static synchronized method, and Java monitors are reentrant, so calling it from inside those sections is fine.

`copySourceBitmap` is currently not synchronized, yet it reads the shared bitmap that `replaceSourceBitmap` may recycle at any moment. Thumbnails are probably rendered off the main thread. The new refit path adds one more place that recycles, which makes the race likelier. So `copySourceBitmap` becomes synchronized as well, and its comment still notes the `NullPointerException` when nothing has been set. Holding the lock during a copy briefly delays a replacement. That is cheaper than copying a recycled bitmap.

**What stays the same.** The `renderThumb` override and the constructor are untouched. Callers keep calling `setSourceBitmap(image.getBitmap())` exactly as before. The ownership rule is unchanged: an image already within bounds is stored as is and recycled on the next replacement. The class header comment gets a sentence about the default limit and `setMaxSize`, so that it stays accurate.

**Tests.** They should pin down:
- The default bounds are 256x256, and the getters report them.
- `setMaxSize` with zero or a negative value throws, and the stored bounds stay unchanged.
- A null source now produces a blank bitmap of the configured size instead of throwing.
- A tall image is scaled by the height-driven factor.
- Shrinking the bounds below the size of a stored image replaces it and recycles the old one.
- Calling `setMaxSize` with bounds the stored image already satisfies leaves the same, unrecycled object in place.

@@ -2,7 +2,8 @@
  * Renders every effect thumbnail from one shared, class-wide source image. setSourceBitmap shrinks
  * the image to the static maximum size and swaps it in, recycling the previous one. renderThumb
  * ignores the bitmap it is given and hands the generator a mutable copy of the shared image, so
- * effects never draw into the shared source.
+ * effects never draw into the shared source. The maximum size starts at a default and can be
+ * changed with setMaxSize, which also shrinks an already stored source that no longer fits.
  */
 package com.calridor.model;
 
@@ -16,8 +17,12 @@
 
 public class EffectThumb extends ThumbLoader
 {
+    private static final int DEFAULT_MAX_WIDTH = 256;
+    private static final int DEFAULT_MAX_HEIGHT = 256;
+
     private static Bitmap sourceBitmap;
-    private static int maxHeight, maxWidth;
+    private static int maxHeight = EffectThumb.DEFAULT_MAX_HEIGHT;
+    private static int maxWidth = EffectThumb.DEFAULT_MAX_WIDTH;
 
 
     private static Bitmap fitBitmap(Bitmap source, int width, int height)
@@ -33,9 +38,10 @@
             int h = source.getHeight();
             if (w > width || h > height)
             {
-                // Only the width drives the factor, which has 1.5x headroom and is capped at 1.0.
-                // Width 200 and w 1000 give 0.3, while w 250 gives 1.2, which is capped to 1.0.
-                float scale = 1.5f * width / w;
+                // Each axis gives a factor with 1.5x headroom; the smaller one wins and is capped
+                // at 1.0. For bounds 200x200, a 1000x500 source gives min(0.3, 0.6) = 0.3, and a
+                // 250x1000 source gives min(1.2, 0.3) = 0.3 rather than 1.0 from its width alone.
+                float scale = Math.min(1.5f * width / w, 1.5f * height / h);
                 if (scale > 1.0f)
                 {
                     scale = 1.0f;
@@ -52,10 +58,43 @@
         return bitmap;
     }
 
-    public static void setSourceBitmap(Bitmap bitmap)
+    public static synchronized void setSourceBitmap(Bitmap bitmap)
     {
         bitmap = EffectThumb.fitBitmap(bitmap, EffectThumb.maxWidth, EffectThumb.maxHeight);
         EffectThumb.replaceSourceBitmap(bitmap);
+    }
+
+    public static void setMaxSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Thumbnail source size must be positive: " + width + "x" + height);
+        }
+        synchronized (EffectThumb.class)
+        {
+            EffectThumb.maxWidth = width;
+            EffectThumb.maxHeight = height;
+            Bitmap current = EffectThumb.sourceBitmap;
+            if (null != current)
+            {
+                // A source that already fits comes back unchanged and must not be recycled.
+                Bitmap fitted = EffectThumb.fitBitmap(current, width, height);
+                if (fitted != current)
+                {
+                    EffectThumb.replaceSourceBitmap(fitted);
+                }
+            }
+        }
+    }
+
+    public static synchronized int getMaxWidth()
+    {
+        return EffectThumb.maxWidth;
+    }
+
+    public static synchronized int getMaxHeight()
+    {
+        return EffectThumb.maxHeight;
     }
 
     private static synchronized void replaceSourceBitmap(Bitmap bitmap)
@@ -67,9 +106,10 @@
         EffectThumb.sourceBitmap = bitmap;
     }
 
-    private static Bitmap copySourceBitmap()
+    private static synchronized Bitmap copySourceBitmap()
     {
-        // Throws NullPointerException if no source bitmap has been set.
+        // Throws NullPointerException if no source bitmap has been set. Holding the class lock
+        // keeps a concurrent replacement from recycling the source while it is being copied.
         return EffectThumb.sourceBitmap.copy(EffectThumb.sourceBitmap.getConfig(), true);
     }
 
